Tapping either microphone button on the creativity-scoring screen wipes whatever the user has already typed into that field before the dictation dialog even opens. If recognition fails, or the user closes the dialog without speaking, the field is left empty and the typed problem or technical means is gone. People often type part of a description and then want to dictate the rest. Dictation should add to the text already in the field instead of replacing it. An empty field should behave exactly as it does today.

Today all three ways of starting dictation throw the field's contents away first. When the permission is already granted, the question button calls questionEdit.setText(null) and the technology button calls technologyEdit.setText(null). When permission arrives later, onRequestPermissionsResult calls (inputTarget == 2 ? technologyEdit : questionEdit).setText(null). Each path then clears resultsBySerial, calls configureRecognizer, sets dialogListener and shows the dialog. appendResult then builds the field's text only from the pieces in resultsBySerial, so anything the user typed can never come back.

The damage happens before anything is recognised. If the dialog reports an error through onError, or is dismissed with no result, appendResult never runs and the field stays blank. The search button then refuses to continue with "请输入内容", even though the user had filled the field in a moment earlier.

My plan is to remember what the target field holds at the moment dictation starts and to put that text in front of the joined dictation every time appendResult rewrites the field. A new String field, initialised to "", holds the kept text. appendResult appends it to resultBuilder before the loop over resultsBySerial. The switch on inputTarget stays as it is, so -1 still writes nothing and the cursor still goes to the end.

Clearing resultsBySerial at the start of each session is still required. The map holds only the pieces of the current session, and the earlier text now lives in the kept prefix rather than in stale map entries.

The same start-up sequence appears three times, and each copy would now need to capture the prefix. I will fold it into one private helper that picks the field with the same rule the permission callback already uses: 2 means technologyEdit, anything else means questionEdit. The helper records that field's text, clears resultsBySerial, configures the recognizer and shows the dialog with the same toast as before. This keeps the three paths from drifting apart. The buttons already set inputTarget before the permission check, so the repeated inputTarget assignments inside their else branches add nothing and can go. The comments that say the target field is "cleared" become false, both in the header and next to the permission check, and I will reword them to say the field is filled.

Here is an example. Suppose questionEdit holds the typed text "电池续航短" and the user dictates two pieces, sn "1" giving "更换" and sn "2" giving "电极材料". Today the field is emptied on the tap and ends up as "更换电极材料". With the kept prefix it ends up as "电池续航短更换电极材料". If a corrected sn "2" arrives, the LinkedHashMap still replaces that piece in place, and the prefix is untouched. If the field is empty when the mic is tapped, the prefix is "" and the result is exactly what it is today. I add no separator. The recognizer runs in zh_cn with ASR_PTT set to "0", and Chinese text joins without spaces.

There are a few edge cases. In the permission path the prefix is captured when the grant arrives, and the field has not been touched by then, so the typed text survives. A denial or cancellation never opened anything and now also loses nothing. A second dictation session treats the first session's result as part of the prefix, so sessions accumulate. A user who wants to start over can clear the field by hand. The dialog is modal, so the user cannot type into the field while a session is running, and the kept prefix cannot go stale.

A test should check the following. Dictating into a field that already holds text gives that text followed by the joined pieces. A repeated sn still replaces only its own piece. An error or empty session leaves the typed text unchanged. An empty field gives the same result as before.

@@ -2,9 +2,10 @@
  * Screen where the user types or dictates a problem and a technical means, then opens
  * CreativityResultActivity with both texts and the industry value. Each microphone button records
  * in inputTarget which field it fills and requests the microphone permission if needed. It then
- * clears that field and the stored partial results and opens the iFlytek dictation dialog. Dialog
- * results go through appendResult, which merges them by their sn value and rewrites the target
- * field with the whole text so far. The speech objects are created in onCreateView and the
+ * remembers what that field already holds, clears the stored partial results and opens the
+ * iFlytek dictation dialog. Dialog results go through appendResult, which merges them by their sn
+ * value and rewrites the target field with the kept text followed by the whole dictation so far.
+ * The speech objects are created in onCreateView and the
  * recognizer is released in onDestroy.
  */
 package com.telmelor.aosm.app.patent.patent_index_fragment;
@@ -78,6 +79,10 @@
     private int inputTarget = -1;
     // 用HashMap存储听写结果
     private HashMap<String, String> resultsBySerial = new LinkedHashMap<String, String>();
+    /**
+     * Text the target field held when the dialog opened; dictation is appended after it.
+     */
+    private String dictationPrefix = "";
     // 引擎类型
     private String engineType = "cloud";
     int speechState = 0;
@@ -138,26 +143,14 @@
                 // onRequestPermissionsResult only if the user grants it, for the problem field.
                 inputTarget = 1;
                 // The target is set before the permission check so that onRequestPermissionsResult
-                // knows which field to clear if the grant arrives later.
+                // knows which field to fill if the grant arrives later.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {//未开启录音权限
                     //申请录音权限 (through the fragment, so the result comes back here)
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                             requestCode);
                 }else{
-                    inputTarget = 1;
-                    // 清空显示内容
-                    questionEdit.setText(null);
-                    // Old pieces must be dropped, because appendResult joins the whole map and
-                    // would otherwise put them in front of the new dictation.
-                    resultsBySerial.clear();
-                    // Parameters are set right before show because configureRecognizer first wipes
-                    // all previous ones.
-                    configureRecognizer();
-
-                    recognizerDialog.setListener(dialogListener);
-                    recognizerDialog.show();
-                    showToast("请开始说话…");
+                    startDictation();
                 }
             }
         });
@@ -172,14 +165,7 @@
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                             requestCode);
                 }else{
-                    // 清空显示内容
-                    inputTarget = 2;
-                    technologyEdit.setText(null);
-                    resultsBySerial.clear();
-                    configureRecognizer();
-                    recognizerDialog.setListener(dialogListener);
-                    recognizerDialog.show();
-                    showToast("请开始说话…");
+                    startDictation();
                 }
             }
         });
@@ -193,22 +179,34 @@
             // An empty grantResults, as on a cancelled request, matches neither branch and does
             // nothing. A denial while the rationale can still be shown also gives no message.
             if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED){
-                // On grant, dictation starts at once; any inputTarget other than 2 clears the
+                // On grant, dictation starts at once; any inputTarget other than 2 fills the
                 // problem field.
                 ToastUtils.show("请求成功");
-                // 清空显示内容: the field whose mic button asked for the permission
-                (inputTarget == 2 ? technologyEdit : questionEdit).setText(null);
-                resultsBySerial.clear();
-                configureRecognizer();
-
-                recognizerDialog.setListener(dialogListener);
-                recognizerDialog.show();
-                showToast("请开始说话…");
+                startDictation();
             } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.RECORD_AUDIO)) {
                 //查看是否被拒绝申请 (the system will not ask again)
                 ToastUtils.show("没有访问麦克风权限,请在设置-应用程序管理开启“麦克风”权限");
             }
         }
+    }
+
+    /**
+     * 开始听写: keeps what the target field already holds, so dictation is appended after the
+     * typed text instead of replacing it. Any inputTarget other than 2 targets the problem field.
+     */
+    private void startDictation() {
+        EditText target = inputTarget == 2 ? technologyEdit : questionEdit;
+        dictationPrefix = target.getText().toString();
+        // Old pieces must be dropped, because appendResult joins the whole map and
+        // would otherwise put them in front of the new dictation.
+        resultsBySerial.clear();
+        // Parameters are set right before show because configureRecognizer first wipes
+        // all previous ones.
+        configureRecognizer();
+
+        recognizerDialog.setListener(dialogListener);
+        recognizerDialog.show();
+        showToast("请开始说话…");
     }
 
     /**
@@ -237,7 +235,9 @@
 
         StringBuilder resultBuilder = new StringBuilder();
 
-        // The field is rewritten with the full joined text each time, not just the new piece.
+        // The field is rewritten each time with the kept text followed by the full joined
+        // dictation, not just the new piece.
+        resultBuilder.append(dictationPrefix);
         for (String key : resultsBySerial.keySet()) {
             resultBuilder.append(resultsBySerial.get(key));
         }
